A worker's pay record can hand out amounts the screens cannot use. Any amount can be set to null, NaN or infinity, and payMoney starts out null. The pay screens turn these amounts into BigDecimal or do arithmetic on them, so such a value breaks them instead of showing zero. The leader flag is documented as "1" or "0" but accepts anything, null included, and callers compare it with equals. Every amount should read as a finite number, with 0 for anything missing or invalid. payMoney should start at 0 like the others. The leader flag should always read as "1" or "0".

The class carries one worker's pay and attendance figures. Almost all of its amounts are Double fields that start at 0d: workHour, workShifts, totalSalary, totalPaid, monthSalary, monthPaid, monthUnbilled, notPaidSalary and accumulatedDividend. payMoney has no initializer. The setters store whatever they are given, and the getters return the field unchanged. The comments already admit the hole. The one on setNotPaidSalary says a null replaces the 0d default and makes any later unboxing throw, and the one on payMoney says getPayMoney returns null until setPayMoney runs.

The people reading these values treat them as plain numbers. The child-accounting activity builds new BigDecimal(Double.toString(item.getTotalSalary().doubleValue())), and does the same for getMonthPaid and getMonthSalary. The salary detail adapter passes getPayMoney and getMonthPaid into a sub helper. Both compare getLeaderFlag() with equals("1").

Null is not the only bad value. Double.toString(Double.NaN) yields "NaN" and Double.toString of an infinity yields "Infinity". new BigDecimal rejects both with a NumberFormatException. So a NaN monthSalary, for example one produced upstream by dividing zero by zero, breaks the activity just as surely as a null. A money amount in this record only makes sense as a finite number. The domain rule I want is that every amount reads back as finite, and that 0 stands in for "unknown".

For payMoney the cause is simply the missing initializer. Every sibling amount starts at 0d; this one starts at null. The adapter then probably hands that null to sub before any setPayMoney call has run. Giving the field the same 0d start as the others makes a fresh record read as zero in every amount, which is what the header comment promises for "most" of them.

Normalizing in the setters alone is not enough. These records are most likely filled from a JSON response by a parser that writes fields reflectively and never goes through the setters. A null or bad value in the payload would then land in the field untouched. So the getters must apply the same rule as the setters. I run both through one private static helper that maps null, NaN and infinite values to 0d and returns every other value unchanged. Keeping it in the setters too means the stored field, and so toString, also shows the cleaned value for anything set through code.

I considered throwing an IllegalArgumentException from the setters instead. That would move the crash from the screen to wherever the record is filled, and the whole point is that a worker with an incomplete figure should still be listed with 0. Another option was to make the amounts primitive double. That would change the getter signatures, which callers rely on for doubleValue() and toString(), and it would change the Serializable form. So the types stay Double.

Serialization needs a thought because the class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. Private methods, method bodies and field initializers do not enter that computation. The fields keep their names, types and modifiers, and the new helpers are private static. So the computed id and the stream layout stay as they are, and records passed between screens keep deserializing.

For the leader flag the documented domain is "1" for a team leader and "0" otherwise. Today setLeaderFlag accepts any string, and a null turns both callers' getLeaderFlag().equals("1") into a NullPointerException. I map exactly "1" to "1" and everything else to "0", without trimming or other leniency. That way every caller's equals("1") answers exactly as it does today for every non-null string. The only visible difference is that null, or some unexpected code, now reads as "0", matching the field's default. As with the amounts, the getter applies the rule too, in case the field was filled reflectively.

A worked example: a record whose monthSalary is NaN and whose payMoney was never set. Today getMonthSalary() returns NaN, Double.toString gives "NaN", and the BigDecimal constructor in the activity throws. getPayMoney() returns null, which the adapter's sub probably cannot subtract. Afterwards getMonthSalary() returns 0.0, so the BigDecimal is built from "0.0", and getPayMoney() returns 0.0. The adapter's "monthUnPay" figure then becomes the owed amount minus monthPaid, with nothing taken off for payMoney.

A second example: a record deserialized with leaderFlag null and totalPaid 1200.5. Today getLeaderFlag().equals("1") throws, and getTotalPaid() returns 1200.5. Afterwards getLeaderFlag() returns "0", so the worker is shown as a normal worker, and getTotalPaid() still returns 1200.5. Ordinary finite values, negative amounts and -0.0 pass through untouched. I am not clamping or rounding money, only rejecting values that are not numbers at all.

Some fields stay as they are. unitSalary and checkWorkShifts are strings with no documented value set in the class, and workerId is a primitive int, so none of them can hold an invalid number in the sense above. The toString comment still lists the same fields, and toString itself reads the fields directly. For values set through the setters, those fields are now already clean.

The comments need to follow the change. The file header must stop saying that payMoney has no starting value, and should state that the amount accessors read null, NaN and infinity as 0.0. The workHour comment should drop its "unless null has been set explicitly" caveat. The payMoney comment should say it starts at 0d. The setNotPaidSalary comment should describe the new rule instead of warning about unboxing. The setLeaderFlag comment should say the flag is kept to "1" or "0".

A test should pin these behaviours down:
- A fresh instance returns 0.0 from every Double getter, getPayMoney included, and "0" from getLeaderFlag.
- Setting each amount to null, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY reads back 0.0.
- Finite values such as 1200.5 and -3.0 read back unchanged.
- setLeaderFlag("1") reads "1", while null, "", "2" and " 1" read "0".
- A field written reflectively to null or NaN still comes back as 0.0 from its getter.
- Serializing an instance and reading it back preserves every value.

@@ -1,9 +1,9 @@
 /*
  * Holds one worker's pay and attendance figures: identity and job fields, unit salary, hours,
  * shifts, and salary amounts for the overall total, the month, the unpaid part and the dividend.
- * It is Serializable, so an instance can travel through Java serialization as a whole. Most Double
- * amounts start at 0.0, so a freshly built instance reads as zero rather than null; payMoney is
- * the one amount left without a starting value.
+ * It is Serializable, so an instance can travel through Java serialization as a whole. Every Double
+ * amount starts at 0.0, and the amount accessors read null, NaN or infinite values back as 0.0,
+ * so an instance never hands out an amount that cannot be shown or converted to BigDecimal.
  */
 package com.ralmetro.atg.bean;
 
@@ -26,8 +26,8 @@
     private String unitSalary;
 
     /**
-     * Starting at 0d lets callers add up getWorkHour across workers without null checks, unless
-     * null has been set explicitly.
+     * Starting at 0d lets callers add up getWorkHour across workers without null checks. The
+     * setter and getter keep it that way: null, NaN and infinite values read back as 0d.
      */
     private Double workHour = 0d;
 
@@ -55,49 +55,49 @@
      */
     private String checkWorkShifts;
     /**
-     * No initializer, unlike the other Double amounts, so getPayMoney returns null until
+     * Starts at 0d like the other Double amounts, so getPayMoney reads as zero until
      * setPayMoney runs.
      */
-    private Double payMoney;
+    private Double payMoney = 0d;
 
     public void setWorkerId(int workerId) {
         this.workerId = workerId;
     }
 
     public Double getNotPaidSalary() {
-        return notPaidSalary;
-    }
-
-    /**
-     * The setters accept null, which replaces the 0d default and makes any later unboxing of that
-     * field throw.
+        return amountOrZero(notPaidSalary);
+    }
+
+    /**
+     * The amount setters store null, NaN and infinite values as 0d, and the getters read them
+     * back as 0d even when a field was filled without a setter, so unboxing never throws.
      */
     public void setNotPaidSalary(Double notPaidSalary) {
-        this.notPaidSalary = notPaidSalary;
+        this.notPaidSalary = amountOrZero(notPaidSalary);
     }
 
     public Double getAccumulatedDividend() {
-        return accumulatedDividend;
+        return amountOrZero(accumulatedDividend);
     }
 
     public void setAccumulatedDividend(Double accumulatedDividend) {
-        this.accumulatedDividend = accumulatedDividend;
+        this.accumulatedDividend = amountOrZero(accumulatedDividend);
     }
 
     public Double getPayMoney() {
-        return payMoney;
+        return amountOrZero(payMoney);
     }
 
     public void setPayMoney(Double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = amountOrZero(payMoney);
     }
 
     public Double getMonthUnbilled() {
-        return monthUnbilled;
+        return amountOrZero(monthUnbilled);
     }
 
     public void setMonthUnbilled(Double monthUnbilled) {
-        this.monthUnbilled = monthUnbilled;
+        this.monthUnbilled = amountOrZero(monthUnbilled);
     }
 
     public void setWorkerName(String workerName) {
@@ -109,23 +109,23 @@
     }
 
     public void setWorkHour(Double workHour) {
-        this.workHour = workHour;
+        this.workHour = amountOrZero(workHour);
     }
 
     public void setWorkShifts(Double workShifts) {
-        this.workShifts = workShifts;
+        this.workShifts = amountOrZero(workShifts);
     }
 
     public void setTotalSalary(Double totalSalary) {
-        this.totalSalary = totalSalary;
+        this.totalSalary = amountOrZero(totalSalary);
     }
 
     public void setTotalPaid(Double totalPaid) {
-        this.totalPaid = totalPaid;
+        this.totalPaid = amountOrZero(totalPaid);
     }
 
     public void setMonthSalary(Double monthSalary) {
-        this.monthSalary = monthSalary;
+        this.monthSalary = amountOrZero(monthSalary);
     }
 
     public int getWorkerId() {
@@ -133,7 +133,7 @@
     }
 
     public Double getMonthPaid() {
-        return monthPaid;
+        return amountOrZero(monthPaid);
     }
 
     public String getWorkerName() {
@@ -145,27 +145,27 @@
     }
 
     public Double getWorkHour() {
-        return workHour;
+        return amountOrZero(workHour);
     }
 
     public Double getWorkShifts() {
-        return workShifts;
+        return amountOrZero(workShifts);
     }
 
     public Double getTotalSalary() {
-        return totalSalary;
+        return amountOrZero(totalSalary);
     }
 
     public Double getTotalPaid() {
-        return totalPaid;
+        return amountOrZero(totalPaid);
     }
 
     public Double getMonthSalary() {
-        return monthSalary;
+        return amountOrZero(monthSalary);
     }
 
     public void setMonthPaid(Double monthPaid) {
-        this.monthPaid = monthPaid;
+        this.monthPaid = amountOrZero(monthPaid);
     }
 
     public String getWorkerNo() {
@@ -185,15 +185,15 @@
     }
 
     public String getLeaderFlag() {
-        return leaderFlag;
-    }
-
-    /**
-     * Any string is accepted; nothing here limits the flag to the two values the field comment
-     * gives.
+        return leaderFlagOrDefault(leaderFlag);
+    }
+
+    /**
+     * The flag is kept to the two values the field comment gives: exactly "1" stays "1", and
+     * anything else, null included, is stored as the default "0".
      */
     public void setLeaderFlag(String leaderFlag) {
-        this.leaderFlag = leaderFlag;
+        this.leaderFlag = leaderFlagOrDefault(leaderFlag);
     }
 
     public String getCheckWorkShifts() {
@@ -202,6 +202,27 @@
 
     public void setCheckWorkShifts(String checkWorkShifts) {
         this.checkWorkShifts = checkWorkShifts;
+    }
+
+    /**
+     * An amount that is null, NaN or infinite cannot be shown or converted to BigDecimal as
+     * money, so it reads as 0d; every finite value is returned unchanged.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the leader flag to "1" (team leader) or "0" (default).
+     */
+    private static String leaderFlagOrDefault(String leaderFlag) {
+        if ("1".equals(leaderFlag)) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
